The village screen always opens on its first tab, and it falls back to the first tab again whenever the activity is recreated, for example after a rotation. A screen that links to a village cannot send the user straight to a particular section, such as the floor plans. I'd like callers to be able to name the tab to show first through an optional "TAB" string intent extra, matched against the tab names. The tab the user is viewing should also survive recreation. If the name is missing or matches no page, the first tab shows as it does today.

Right now onInit reads only the "ID" extra and then asks ProjectService for VilageDetail. The callback builds one ScrollWebView for each usable tab name and adds it to mpa. It then binds a ViewPager that exists only as a local variable in the callback, and attaches the PagerSlidingTabStrip to it. The code never calls setCurrentItem, so the pager always starts at position 0. The activity also saves nothing about the pager. When it is rebuilt, onInit runs again, the details are fetched again, and the user lands back on the first tab.

The position of a tab cannot be known before the reply arrives. The names come from the reply's "选项卡" array, or from the three fixed names when that array is missing. A name is then dropped when its dictionary entry is null, or when JsonToHtml yields null or an empty string for an entry that is not an SJsonStringValue. A page index passed in from outside would therefore point at different sections for different villages. For that reason the request has to be made by tab name and turned into a position only after the loop has decided which pages exist.

To make that lookup possible I keep a field, tabNames, an ArrayList of the names in the order they go into mpa. I add each name right next to mpa.AddView(name, a), so the list index always equals the adapter position. I could ask the adapter for page titles instead, but I would be guessing at what SPagerAdapter returns from getPageTitle. A list I fill myself depends on nothing outside this class.

The requested name lives in a field, requestedTab. onInit sets it from getIntent().getStringExtra("TAB"). If savedInstanceState holds a name under STATE_TAB, that name replaces the extra. What the user was actually viewing should win over what the launching screen asked for at first. Since "ID" is already read from the intent in this class, a plain string key is consistent with that style. Existing callers that build the intent with only the component and "ID" keep getting the first tab.

The ViewPager becomes a field, mPager, so that onSaveInstanceState can read the current item. In the callback, the find-and-bind lines stay in the same order as before, with setAdapter and then setViewPager. After that I look up the requested name and call setCurrentItem(start, false). I do this after setViewPager on purpose. The tab strip probably registers its page listener during setViewPager, so selecting a page afterwards moves the strip's indicator too. Selecting before attaching could leave the highlighted tab out of step with the page. Passing false skips the scroll animation, since the user has not seen the first page yet. I only call setCurrentItem when the index is greater than 0. For -1, an unknown or null name, and for 0 the pager is already where it should be.

findTabIndex returns -1 for a null name, and otherwise returns tabNames.indexOf(name). That is an exact, case-sensitive match, which suits names that come verbatim from the server's dictionary keys.

onSaveInstanceState calls super first. When mPager exists and its current item is a valid index into tabNames, it stores that tab's name under STATE_TAB. When the pager has not been bound yet, because the reply has not arrived when the user rotates, it stores requestedTab instead. That way a pending request from the intent is not lost across a quick rotation. If neither gives a name, nothing is written, and the restored activity behaves as it does today. I assume JsFunctionPage probably inherits the usual protected onSaveInstanceState from the platform activity without redeclaring it. If the base class has widened it to public, the override's access must match, so that still has to be checked when compiling.

Here is a concrete case. Suppose the reply carries "选项卡" as ["基本介绍","周边配套","房型示意"], all three entries produce HTML, and the intent has TAB set to "房型示意". Today the pager opens at position 0 on 基本介绍. With the change, tabNames becomes those three names, findTabIndex returns 2, and the pager opens on 房型示意. Now suppose the "周边配套" entry is missing from the dictionary. The loop skips it, tabNames is ["基本介绍","房型示意"], and the same request resolves to position 1. This is exactly why the lookup happens after the pages are built and not through an index fixed beforehand.

For a second case, the user is on 周边配套 at position 1 and rotates. The activity is probably recreated, since nothing here suggests configuration changes are handled in place. onSaveInstanceState stores "周边配套". The new onInit takes that over any intent extra, the new reply rebuilds the pages, and the pager lands on position 1 instead of 0. If the server has since dropped that tab, indexOf returns -1 and the user sees the first tab, which is today's behaviour.

Some edge cases stay as they are today. If the reply cannot be cast to a dictionary, the callback returns before binding, so no selection happens and no exception is added. If every name is skipped, tabNames is empty, every lookup returns -1, and setCurrentItem is never called on an empty adapter. The "ID" handling, the loading of each web view, the cache modes and the base URL "Vilage:" plus the ID all stay as they are.

The header comment describes the callback and says that binding happens only after the loop. I extend it to mention the "TAB" extra and the restored tab, so it stays accurate. The inline comment next to the binding gets a sentence on why selection follows setViewPager. I need java.util.ArrayList as a new import. Bundle and ViewPager are already imported.

A test should pin down several things. It should launch the activity with a "TAB" extra naming the second of two present tabs and check that the pager's current item is 1. It should use a name that matches nothing and expect 0. It should use a reply where an earlier tab is skipped, and check that the name still maps to the right shifted position. Finally, it should recreate the activity after moving to another page and expect that page to be selected again once the reply is processed. The existing check that the news list builds an intent whose component is this class is unaffected.

@@ -3,9 +3,13 @@
  * extra. onInit asks ProjectService for VilageDetail. The callback parses the reply as a
  * dictionary and reads tab names from its "选项卡" array. For each name with a matching entry, it
  * creates a ScrollWebView, registers it with AddWebFunction and adds it to mpa. Only after the
- * loop are the ViewPager and tab strip bound to the adapter.
+ * loop are the ViewPager and tab strip bound to the adapter. An optional "TAB" string extra names
+ * the tab to show first; the tab being viewed is saved and selected again when the activity is
+ * recreated. A name that matches no page leaves the first tab showing.
  */
 package com.torlefen.neighbours;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,7 +33,22 @@
 
 	private SPagerAdapter mpa;
 	private PagerSlidingTabStrip mTabs;
+	private ViewPager mPager;
 	ProjectService ps;
+	
+	/**
+	 * Names of the pages in the order they were added to mpa, so that a page can be found by its
+	 * tab name. The index in this list is the page position in the pager.
+	 */
+	private ArrayList<String> tabNames = new ArrayList<String>();
+	
+	/**
+	 * Tab name to select once the pages are built. Taken from the "TAB" intent extra, or from the
+	 * saved state when the activity is recreated. Null means the first page.
+	 */
+	String requestedTab = null;
+	
+	static final String STATE_TAB = "VilageTab";
 	
 	/**
 	 * Stays 0 when the intent carries no "ID" extra. It is also used in the base URL of generated
@@ -42,6 +61,10 @@
 		setContentView(R.layout.activity_vilage);
 		bHaveBackButton = true;
 		vilageID = getIntent().getIntExtra("ID",0);
+		requestedTab = getIntent().getStringExtra("TAB");
+		// The tab the user was viewing before recreation wins over the one first requested.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+			requestedTab = savedInstanceState.getString(STATE_TAB);
 		mpa = new SPagerAdapter(){
 			
 			@Override
@@ -96,6 +119,7 @@
 							a.setWebViewClient(new SelfOpenWebViewClient());							
 							a.getSettings().setJavaScriptEnabled(true);
 							mpa.AddView(name, a);
+							tabNames.add(name);
 							AddWebFunction(a);
 							// A null result from JsonToHtml loads the server address followed by
 							// the entry's string. Any other result is loaded as inline HTML under
@@ -112,11 +136,16 @@
 					}
 					// Binding happens after the loop, so the adapter already holds every page when
 					// the tab strip reads it.
-					ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-					pager.setAdapter(mpa);
+					mPager = (ViewPager) findViewById(R.id.viewpager);
+					mPager.setAdapter(mpa);
 		
 					mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-					mTabs.setViewPager(pager);
+					mTabs.setViewPager(mPager);
+					// The requested tab is selected only after the strip is attached, so the strip
+					// follows the page change. An unknown name leaves the first page showing.
+					int start = findTabIndex(requestedTab);
+					if(start > 0)
+						mPager.setCurrentItem(start, false);
 				} catch (SJException e) {
 					e.printStackTrace();
 				}
@@ -131,4 +160,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of the page whose tab name equals name, or -1 when there is none.
+	 */
+	int findTabIndex(String name){
+		if(name == null)
+			return -1;
+		return tabNames.indexOf(name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built, keep the pending request so it survives recreation.
+		String current = requestedTab;
+		if(mPager != null){
+			int pos = mPager.getCurrentItem();
+			if(pos >= 0 && pos < tabNames.size())
+				current = tabNames.get(pos);
+		}
+		if(current != null)
+			outState.putString(STATE_TAB, current);
+	}
+	
 }
